Login and payment SPM events sent with a blank media value carry a blank second segment, although unused segments elsewhere in the same structures are "0". Blank media should be reported as "0" in that position for login, payment start and payment result events, so they are recorded consistently.

The login, payment start and payment result nodes each pass `media` straight into the second position of `SpmStructure`. The neighbouring positions that have nothing to say are filled with "0": the last two for login, and the last one for both payment events. `media` gets no such treatment, so a blank value becomes a blank segment. Two notations for "no value" then exist within one structure, and whatever groups events by segment probably treats them as different things.

Blank input is plausible because `media` is not always a literal. The SMS login callback passes "other_phone", but the third-party login callback passes `thirdParty.getName()`, and nothing in the node construction guarantees that such a name has content. Today `reportLoginFailure("")` builds the segments "login", "", "0", "0". With the fallback it builds "login", "0", "0", "0". A call with "other_phone" gives "login", "other_phone", "0", "0" both before and after, so reports that are already well formed do not change.

I could make each caller substitute "0" itself, but that spreads a rule about segments over code that only knows where the user logged in. Rejecting blank input with an exception would be worse, because a tracking call should not break a login or a payment. A small private function in `SpmTracker` keeps the rule in one place, and all three nodes can use it. I choose `ifBlank` over an emptiness check because a segment made only of spaces is just as meaningless as an empty one. Non-blank values pass through exactly as given, without trimming, so existing segment values stay intact.

The substitution belongs only at the segment position. I do not reassign `media`, so any other use of the parameter still receives what the caller passed. A test should pin down the second segment for "", for a string of spaces and for "other_phone", across login, payment start and payment result. It should also confirm that "pay_start" and "pay_result" remain in the third position.

@@ -42,6 +42,15 @@
             "",
         )
     }
+
+    // ========== Segments ==========
+
+    /**
+     * 规范化 SPM 位：空白值以 "0" 占位，其余原样返回
+     */
+    private fun segmentOrPlaceholder(value: String): String =
+        // "0" is the same filler the nodes use for segments that carry no value.
+        value.ifBlank { "0" }
 
     // ========== Payment ==========
 
@@ -93,7 +102,7 @@
                 "payment",
                 SpmStructure(
                     "payment",
-                    media,
+                    segmentOrPlaceholder(media),
                     "pay_start",
                     "0",
                 )
@@ -120,7 +129,7 @@
                 "payment",
                 SpmStructure(
                     "payment",
-                    media,
+                    segmentOrPlaceholder(media),
                     "pay_result",
                     "0",
                 )
@@ -161,7 +170,7 @@
                 "login",
                 SpmStructure(
                     "login",
-                    media,
+                    segmentOrPlaceholder(media),
                     "0",
                     "0",
                 )
